The player screen sends a play record only when it closes, and only for whatever item is current at that moment. If someone plays one track, moves to another inside the player and then leaves, the earlier track never produces a play record, so play history misses everything but the last item. Each uncollected item that gets replaced by a track switch while the screen is open should also be reported, under the same rule as today. No item should be reported more than once while the screen stays open, including the one on screen when it closes.

Today the screen keeps a single snapshot, currentMedia, taken from VoicePlayer when the screen starts. The snapshot is taken again whenever the player widget reports a new title and whenever the favourite toggles in the share dialog. The only place that reports a play record is reportPlayRecord, which finish calls before super.finish. It looks at currentMedia alone. If that item is non-null and not collected in the local cache, it posts an EventMessage with code 1040, the item's resource type and its id.

The weakness follows from that. Whenever the title change listener or onFavoriteChanged overwrites currentMedia, the item that was playing is dropped without a trace. The player clearly supports switching tracks, because the title listener exists to follow those switches. A user who goes through several tracks in one visit therefore leaves a record only for the last one. Nothing in the class keeps the earlier items, so finish cannot make up for them later.

Here is a concrete case. Track A, not collected, is current when the screen opens. The user switches to B, which is also not collected, and then presses back. Under the present lines finish posts one event, (1040, typeB, idB), and A is never reported. Under the new lines A is posted when the switch happens, with its own resource type and id, and B is posted from finish. That gives two events, in play order.

The main decision is when to report a replaced item. I want to report it at the moment it is replaced, from the same place that replaces the snapshot. One alternative is to collect replaced items in a list and post them all from finish. That holds items in memory for no benefit, and nothing gets posted if the screen never reaches finish normally. It would also judge the collected state at closing time instead of when the item stopped playing. Another alternative is to report on every title change without any comparison. That is wrong because the widget reports titles, not identities. A title report that leaves the same item in place must not count as a switch. So I compare the outgoing item with the incoming one and report only when they differ.

To keep that comparison in one place, both spots that overwrite currentMedia will call a small helper, switchCurrentMedia. The title change listener is the obvious spot. onFavoriteChanged also reassigns currentMedia, because the track may change while the dialog is open, and that path can replace an item just as the listener can. The helper remembers the previous snapshot. It reports that item if the new one is null or has a different identity, and then stores the new one. When the previous snapshot is null, nothing was loaded, so nothing is reported.

I need an identity for the comparison that does not depend on the exact types returned by getId and getResourceType. Their types are decided elsewhere. In this class they are only passed straight to isCollected, to toggleFavorite and to the EventMessage constructor. A string key built as resource type, a colon, then id works for whatever those getters return, because concatenating a value with a String always yields a String. Two items count as the same only if both parts match. That fits how the cache and the event already identify an item, by id together with resource type.

Deduplication is the second part. Take the sequence A, then B, then back to A, then finish. With reporting on switches alone, A would be posted at the first switch and again from finish. I keep a set of keys that have already been reported during this visit. The reporting code adds the key just before posting and skips the post if the key was already there. For that sequence the result is A at the first switch, B at the second, and nothing from finish, since A is already in the set. So the user gets two events, where today there is one event for A only. One record per item per visit matches what the task asks for.

The order of the checks matters. The collected check runs first, and the key goes into the set only after that check passes. A collected item is therefore never marked as reported. If it is still the current item and has been uncollected by the time the user leaves, finish still reports it. If the set were updated before the collected check, a collected item would block its own later, legitimate record.

The public no-argument reportPlayRecord stays. finish keeps calling it, and the name may be relied on elsewhere. It now delegates to a private overload that takes the item to report, so the switch path and the finish path follow the same rule. The one difference a caller of the public method would notice is that calling it twice for the same uncollected current item posts only once. Before, every call posted. Within this class finish is the only caller, and it runs once per visit, so nothing it depends on changes.

There are other edge cases. When the player ends up holding nothing, for example when the listener fires after playback is cleared, the previous item is reported and currentMedia becomes null. finish then posts nothing, as it already does for a null snapshot. After onFavoriteChanged switches the snapshot, the widget will probably also report the new title. By then the snapshot already holds that item, so the comparison finds no change and nothing is reported twice. Even if the order were reversed, the set would still block a duplicate.

Some comments have to change with the behaviour. The header comment says a record is posted when the screen finishes. It will also say that replaced items are reported at the switch and that each item is reported at most once. The comment above the title change listener will mention that the outgoing item is reported. The comment inside the menu click handler describes what happens when the favourite changes, and it will now say that a replaced item is reported first. The comment in finish will note that items switched away from earlier were already reported and are not posted again.

The new field is a HashSet of strings, so it needs the java.util imports for HashSet and Set. The file already uses lambdas, so the diamond form fits its language level. I make the field final and private because nothing outside the class should touch it. Its lifetime is one screen instance, so reopening the screen starts a fresh set, and a new visit reports again, which is intended.

Nothing changes in the event itself. The code stays 1040, and the arguments stay in the same order, resource type first and id second. Whatever consumes the event keeps receiving the same shape, only for more items. The collected rule is unchanged. The favourite toggle, the title updates and the menu icon state behave as before.

A test should pin down the sequences above. With A then finish, exactly one event should be posted for A. With A, then B, then finish, A should be posted at the switch and B at finish. With A, B, A, then finish, there should be two events, A and B, and none from finish. A title report that keeps the same item should post nothing. A collected item that is switched away from should post nothing, and if the player comes back to it and it is uncollected before leaving, it should still be reported once from finish.

@@ -4,6 +4,8 @@
  * favourite. currentMedia is re-read from the singleton when the player widget reports a new title
  * and when the favourite changes, so it tracks track switches made inside the player. When the
  * screen finishes, a play-record event is posted for the current item unless it is collected.
+ * Items left behind by a track switch inside the player are reported at the moment of the switch,
+ * under the same rule, and each item is reported at most once while the screen is open.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.activity;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -51,6 +56,13 @@
      */
     MediaInfo currentMedia;
 
+    /**
+     * Keys of the items already reported as play records while this screen is open, so that an
+     * item reported on a track switch is not posted again when the player comes back to it or
+     * when the screen finishes.
+     */
+    private final Set<String> reportedRecords = new HashSet<>();
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         currentMedia = VoicePlayer.getInstance().getCurrentMedia();
@@ -60,10 +72,11 @@
             updateCollectState(currentMedia);
         }
 
-        // The widget reports a title change when the track switches, so the snapshot, the title
-        // and the favourite icon are refreshed together.
+        // The widget reports a title change when the track switches. The item that was playing
+        // before is reported as a play record if it has really been replaced, then the snapshot,
+        // the title and the favourite icon are refreshed together.
         playViewWidget.setTitleChangeListener(title -> {
-            currentMedia = VoicePlayer.getInstance().getCurrentMedia();
+            switchCurrentMedia(VoicePlayer.getInstance().getCurrentMedia());
             setTitle(title);
             updateCollectState(currentMedia);
         });
@@ -102,13 +115,14 @@
             if (currentMedia != null) {
                 // The dialog's favourite flag comes from the local cache. On change, the current
                 // media is fetched again, since the track may have changed while the dialog was
-                // open, and toggleFavorite receives the cached collected state of that item rather
+                // open; an item replaced that way is reported as a play record first.
+                // toggleFavorite receives the cached collected state of the current item rather
                 // than the callback's argument.
                 new ShareDialog.Builder().setTitle(currentMedia.getTitle())
                         .setDescription(currentMedia.getDesc()).setUrl(ShareDialog.buildShareUrl(10, currentMedia.getDataId())).setFavorite(DataHolder.ObjectBoxCache.getInstance().isCollected(currentMedia.getId(), currentMedia.getResourceType())).setListener(new DefaultShareHandler() {
                     @Override
                     public void onFavoriteChanged(boolean favorite) {
-                        currentMedia = VoicePlayer.getInstance().getCurrentMedia();
+                        switchCurrentMedia(VoicePlayer.getInstance().getCurrentMedia());
                         if (currentMedia != null) {
                             presenter.toggleFavorite(currentMedia.getId(), currentMedia.getResourceType(), DataHolder.ObjectBoxCache.getInstance().isCollected(currentMedia.getId(), currentMedia.getResourceType()));
                         }
@@ -146,19 +160,46 @@
     @Override
     public void finish() {
         // Reports before super.finish while currentMedia still holds the last item shown. Back
-        // presses also pass through here, because the default onBackPressed calls finish.
+        // presses also pass through here, because the default onBackPressed calls finish. Items
+        // switched away from earlier were reported at the switch and are not posted again here.
         reportPlayRecord();
         super.finish();
     }
 
 
     public void reportPlayRecord() {
-        // Posts the event only for a current item that is not collected, carrying its resource
-        // type and id through EventManager.
-        if (currentMedia != null && !DataHolder.ObjectBoxCache.getInstance().isCollected(currentMedia.getId(), currentMedia.getResourceType())) {
-            EventMessage event = new EventMessage(1040, currentMedia.getResourceType(), currentMedia.getId());
-            EventManager.getInstance().post(event);
-        }
+        reportPlayRecord(currentMedia);
+    }
+
+    /**
+     * Posts the event only for an item that is not collected and has not already been reported
+     * while this screen is open, carrying its resource type and id through EventManager.
+     */
+    private void reportPlayRecord(MediaInfo mediaInfo) {
+        if (mediaInfo == null || DataHolder.ObjectBoxCache.getInstance().isCollected(mediaInfo.getId(), mediaInfo.getResourceType())) {
+            return;
+        }
+        if (!reportedRecords.add(recordKey(mediaInfo))) {
+            return;
+        }
+        EventMessage event = new EventMessage(1040, mediaInfo.getResourceType(), mediaInfo.getId());
+        EventManager.getInstance().post(event);
+    }
+
+    /**
+     * Replaces the snapshot with the player's new current item. The previous item is reported
+     * first when the new one is a different item, including when the player no longer holds one.
+     */
+    private void switchCurrentMedia(MediaInfo newMedia) {
+        MediaInfo previous = currentMedia;
+        if (previous != null && (newMedia == null || !recordKey(previous).equals(recordKey(newMedia)))) {
+            reportPlayRecord(previous);
+        }
+        currentMedia = newMedia;
+    }
+
+    private static String recordKey(MediaInfo mediaInfo) {
+        return mediaInfo.getResourceType() + ":" + mediaInfo.getId();
     }
 
 
